The permission checklist only says that something is missing through each card's error flag, and that flag stays false until onboarding is complete. During onboarding, a card whose permission is granted and one whose permission is absent therefore look the same. We need a way to ask the checklist which cards still have a missing permission or setting at any time, in the usual order and with the existing Android version rules. The full list of cards and their error flags must stay as they are. All cards returned by one call should also reflect a single reading of the onboarding state.

Each builder computes one boolean, `showError`, out of two separate questions. The first is whether the permission or setting is missing on this device, and the second is whether `authDataSource.isOnBoardingComplete` is true. The two are joined with `&&` inside the constructor call, so the answer to the first question is lost as soon as the card exists.

Take the bluetooth card while onboarding is still running. If `hasBluetoothPermissions()` returns false, the flag is `!false && false`, which is false. If it returns true, the flag is `!true && false`, which is also false. Nothing else in the card depends on the permission, so the two situations give the same card. The other five builders have the same shape and the same gap.

Simply dropping the onboarding condition from `showError` would make the state visible, but it would also turn on errors in the middle of onboarding. The header comment says explicitly that no card shows an error before onboarding finishes, so that rule is deliberate. The missing state has to become available next to `showError` without changing what `showError` means.

A caller could query `userPermissionsChecker` itself, but it would then have to repeat the rules held here: location only counts from Android Q, background restriction only counts from Android P, and storage goes through `hasPermission` with `READ_EXTERNAL_STORAGE`. Two copies of those rules would sooner or later disagree. The checklist already owns them, so it should answer the question too.

Another option is a new field on `PermissionCardState`. That type comes from the `app.permission.rationale` package and is probably built or read in other places as well, so widening it for this need reaches further than necessary. I prefer a small private class, `ChecklistEntry`, that holds a card and an `isMissing` boolean. It never leaves `PermissionChecklist`, and the public result type stays `List<PermissionCardState>`.

Each builder then computes `isMissing` first, creates the card with `showError = isMissing && onBoardingComplete`, and returns both in an entry. This is better than a separate set of predicate functions beside the builders, because the condition is written once and feeds both the flag and the entry. A card cannot show an error while its entry claims that nothing is missing. Since the builders now return entries, I rename them from `Item` to `Entry`; they are private, so no caller is affected.

`getItems()` maps the entries to their cards, and the new `getMissingItems()` filters on `isMissing` before the same mapping. Both go through `buildEntries()`, which keeps the order bluetooth, location, activity, storage, power and background, so the missing cards appear in the same relative order as on the full checklist. In the bluetooth example during onboarding, `isMissing` is true and `showError` is `true && false`, so `getItems()` still gives a card without an error, while `getMissingItems()` includes the card. With the permission granted, `isMissing` is false and `getMissingItems()` leaves it out.

The cards from `getMissingItems()` keep `showError` false until onboarding is complete. That could surprise somebody who expects every missing card to be flagged, but a card that differs depending on which function returned it would be worse. The comment on the function states this. Once onboarding is complete, the missing cards are exactly those with `showError` set, because the second operand is then always true.

The background condition deserves a careful look, because it tests the version twice. Today it is `SDK_INT >= P`, then a parenthesised `!(SDK_INT >= P) || !isBackgroundUnrestricted()`, then onboarding. Once the first test has passed, the negated test is always false, so the parentheses reduce to `!isBackgroundUnrestricted()`. I write `isMissing` as `SDK_INT >= P && !isBackgroundUnrestricted()`, which is equivalent and much easier to read.

Checking that with values: on API 30, with `isBackgroundUnrestricted()` false and onboarding complete, the present expression is `true && (false || true) && true`, which is true. The new one gives `isMissing` true and `showError` true. On API 27, the first comparison is false in both forms, so the flag is false and the checker is not called. On that version, background restriction is never reported as missing either, which is right because the rule does not apply there. Location behaves the same way below API 29.

The onboarding state is currently read separately by each builder, and only when the earlier operands are true. If it changed while the list was being built, early cards could be computed with one value and later cards with another. `buildEntries()` now reads it once into a local and passes it to all six builders, so one call gives cards that agree with each other. The small difference is that the property is read once even when nothing is missing, which should be harmless for a plain property read.

Callers of the existing function need no change. `PermissionScreenViewModel` puts the result of `getItems()` into a `MutableStateFlow` and refreshes it with another `getItems()` call, and the list it receives has the same cards, order and flags as before. The constructor keeps its three parameters, so the dependency injection code and the existing tests that build a `PermissionChecklist` still compile. Nothing is cached, so a permission granted between two calls is picked up by the next call to either function.

Several comments need to follow the new structure. The header talks only about `getItems` rebuilding the cards, and it should mention the new query too. The comments on the background, activity, bluetooth and power builders describe the error flag as the place where the permission is tested, whereas that test now decides whether the entry is missing. The location comment should also say that the card is never missing below Q, since that now matters to `getMissingItems()`.

The main test runs with onboarding incomplete and one permission denied: `getItems()` must contain no card with `showError` set, while `getMissingItems()` must contain exactly the denied card. A second test should repeat this with onboarding complete and expect the missing cards to match the ones in `getItems()` whose flag is set. With everything granted, the missing list should be empty whatever the onboarding state. The version rules are worth pinning down on both sides of API 28 and API 29, and a case with several denied permissions should check that the order matches the full checklist.

@@ -3,8 +3,9 @@
  * activity recognition, storage, power and background. Each card pairs string resource ids and a
  * label with a list of note ids, and sets showError when its permission or setting is missing.
  * Every error flag also requires onboarding to be complete, so no card shows an error before
- * onboarding finishes. The cards are rebuilt on each getItems call, so the flags reflect the
- * permission state at that moment.
+ * onboarding finishes. getMissingItems returns the cards with something missing at any time,
+ * whether or not onboarding is complete. The cards are rebuilt on each getItems or
+ * getMissingItems call, so the flags reflect the permission state at that moment.
  */
 package onboarding
 
@@ -23,11 +24,22 @@
     private val preferenceUtil: PreferenceStore,
 ) {
     /**
+     * A card together with whether its permission or setting is missing on this device. Unlike
+     * showError on the card, isMissing does not depend on onboarding.
+     */
+    private class ChecklistEntry(
+        val card: PermissionCardState,
+        val isMissing: Boolean,
+    )
+
+    /**
      * The location error only applies from Android Q (API 29), where background location is a
-     * separate permission. Below Q this card never shows an error.
+     * separate permission. Below Q this card is never missing and never shows an error.
      */
-    private fun buildLocationItem(): PermissionCardState {
-        return PermissionCardState(
+    private fun buildLocationEntry(onBoardingComplete: Boolean): ChecklistEntry {
+        val isMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !userPermissionsChecker.hasBackgroundLocationPermission()
+        val card = PermissionCardState(
             StringResourceIds.LOCATION,
             ChecklistLabels.LOCATION,
             StringResourceIds.LOCATION_ALWAYS_BODY,
@@ -37,17 +49,19 @@
                 StringResourceIds.LOCATION_ALWAYS_NOTE_ANDROID_APP,
                 StringResourceIds.LOCATION_ALWAYS_NOTE_ANDROID_EXTERNAL
             ),
-            showError = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    !userPermissionsChecker.hasBackgroundLocationPermission() && authDataSource.isOnBoardingComplete
+            showError = isMissing && onBoardingComplete
         )
+        return ChecklistEntry(card, isMissing)
     }
 
     /**
-     * The background error only applies from Android P (API 28). Once the outer P check passes,
-     * the flag comes down to isBackgroundUnrestricted() being false while onboarding is complete.
+     * The background restriction only applies from Android P (API 28). From P on, the setting is
+     * missing when isBackgroundUnrestricted() is false.
      */
-    private fun buildBackgroundItem(): PermissionCardState {
-        return PermissionCardState(
+    private fun buildBackgroundEntry(onBoardingComplete: Boolean): ChecklistEntry {
+        val isMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                !userPermissionsChecker.isBackgroundUnrestricted()
+        val card = PermissionCardState(
             StringResourceIds.BACKGROUND_RESTRICTED,
             ChecklistLabels.BACKGROUND,
             StringResourceIds.APP_BACKGROUND_BODY,
@@ -56,30 +70,39 @@
                 StringResourceIds.APP_BACKGROUND_NOTE_ANDROID_APP,
                 StringResourceIds.APP_BACKGROUND_NOTE_ANDROID_EXTERNAL
             ),
-            showError = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                    (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) || !userPermissionsChecker.isBackgroundUnrestricted())
-                    && authDataSource.isOnBoardingComplete
+            showError = isMissing && onBoardingComplete
         )
+        return ChecklistEntry(card, isMissing)
     }
 
     /**
      * Returns a new list on each call; no card state is cached between calls.
      */
     fun getItems(): List<PermissionCardState> {
-        return buildItems()
+        return buildEntries().map { it.card }
     }
 
     /**
-     * The order of this list is the order of the cards in the result.
+     * Returns the cards whose permission or setting is missing, in the same order as getItems and
+     * regardless of onboarding. Their showError still stays false until onboarding is complete.
      */
-    private fun buildItems(): List<PermissionCardState> {
+    fun getMissingItems(): List<PermissionCardState> {
+        return buildEntries().filter { it.isMissing }.map { it.card }
+    }
+
+    /**
+     * The order of this list is the order of the cards in the result. The onboarding state is read
+     * once, so all cards of one call agree on it.
+     */
+    private fun buildEntries(): List<ChecklistEntry> {
+        val onBoardingComplete = authDataSource.isOnBoardingComplete
         return listOf(
-            buildBluetoothItem(),
-            buildLocationItem(),
-            buildActivityItem(),
-            buildStorageItem(),
-            buildPowerItem(),
-            buildBackgroundItem()
+            buildBluetoothEntry(onBoardingComplete),
+            buildLocationEntry(onBoardingComplete),
+            buildActivityEntry(onBoardingComplete),
+            buildStorageEntry(onBoardingComplete),
+            buildPowerEntry(onBoardingComplete),
+            buildBackgroundEntry(onBoardingComplete)
         )
     }
 
@@ -87,40 +110,43 @@
      * Checks READ_EXTERNAL_STORAGE through the generic hasPermission call, with no SDK version
      * condition.
      */
-    private fun buildStorageItem(): PermissionCardState {
-        return PermissionCardState(
+    private fun buildStorageEntry(onBoardingComplete: Boolean): ChecklistEntry {
+        val isMissing = !userPermissionsChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val card = PermissionCardState(
             StringResourceIds.READ_EXTERNAL_STORAGE,
             ChecklistLabels.STORAGE,
             StringResourceIds.READ_EXTERNAL_STORAGE_BODY,
             StringResourceIds.READ_EXTERNAL_STORAGE_RESTRICTED,
             listOf(StringResourceIds.READ_EXTERNAL_STORAGE_NOTE_ANDROID_APP),
-            showError = !userPermissionsChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && authDataSource.isOnBoardingComplete
+            showError = isMissing && onBoardingComplete
         )
+        return ChecklistEntry(card, isMissing)
     }
 
     /**
-     * Shows an error when activity recognition is not granted, with no SDK version condition in
-     * this flag.
+     * Counts as missing when activity recognition is not granted, with no SDK version condition
+     * in this check.
      */
-    private fun buildActivityItem(): PermissionCardState {
-        return PermissionCardState(
+    private fun buildActivityEntry(onBoardingComplete: Boolean): ChecklistEntry {
+        val isMissing = !userPermissionsChecker.hasActivityRecognitionPermission()
+        val card = PermissionCardState(
             StringResourceIds.ACTIVITY_RECOGNITION,
             ChecklistLabels.ACTIVITY_RECOGNITION,
             StringResourceIds.ACTIVITY_RECOGNITION_BODY,
             StringResourceIds.ACTIVITY_RECOGNITION_RESTRICTED,
             listOf(StringResourceIds.ACTIVITY_RECOGNITION_NOTE_android_os),
-            showError = !userPermissionsChecker.hasActivityRecognitionPermission()
-                    && authDataSource.isOnBoardingComplete
+            showError = isMissing && onBoardingComplete
         )
+        return ChecklistEntry(card, isMissing)
     }
 
     /**
-     * The notes include both the below-S and the S-or-higher variants. The error flag itself does
-     * not depend on the SDK version, only on hasBluetoothPermissions and onboarding.
+     * The notes include both the below-S and the S-or-higher variants. The missing check itself
+     * has no SDK version condition, it only asks hasBluetoothPermissions.
      */
-    private fun buildBluetoothItem(): PermissionCardState {
-        return PermissionCardState(
+    private fun buildBluetoothEntry(onBoardingComplete: Boolean): ChecklistEntry {
+        val isMissing = !userPermissionsChecker.hasBluetoothPermissions()
+        val card = PermissionCardState(
             StringResourceIds.BLUETOOTH,
             ChecklistLabels.BLUETOOTH,
             StringResourceIds.BLUETOOTH_BODY,
@@ -131,16 +157,17 @@
                 StringResourceIds.BLUETOOTH_NOTE_ANDROID_VERSION_BELOW_S,
                 StringResourceIds.BLUETOOTH_NOTE_ANDROID_VERSION_S_OR_HIGHER
             ),
-            showError = !userPermissionsChecker.hasBluetoothPermissions()
-                    && authDataSource.isOnBoardingComplete
+            showError = isMissing && onBoardingComplete
         )
+        return ChecklistEntry(card, isMissing)
     }
 
     /**
-     * Shows an error while the app is still subject to battery optimisation after onboarding.
+     * Counts as missing while the app is still subject to battery optimisation.
      */
-    private fun buildPowerItem(): PermissionCardState {
-        return PermissionCardState(
+    private fun buildPowerEntry(onBoardingComplete: Boolean): ChecklistEntry {
+        val isMissing = !userPermissionsChecker.isBatteryOptimisationIgnored()
+        val card = PermissionCardState(
             StringResourceIds.POWER,
             ChecklistLabels.POWER,
             StringResourceIds.POWER_BODY,
@@ -150,8 +177,8 @@
                 StringResourceIds.POWER_NOTE_ANDROID_APP,
                 StringResourceIds.POWER_NOTE_ANDROID_EXTERNAL
             ),
-            showError = !userPermissionsChecker.isBatteryOptimisationIgnored()
-                    && authDataSource.isOnBoardingComplete,
+            showError = isMissing && onBoardingComplete,
         )
+        return ChecklistEntry(card, isMissing)
     }
 }
